The honeymoon header pan goes wrong when the splash is rendered more than once while the screen is open. Every further render puts the header image back at its starting edge and starts another endless pan on top of the one already running, so the image jumps and the pans compete for its position. Closing the screen stops only the pan leg that started last, and the others keep running against a destroyed activity. We want one pan at a time: a repeated render with the same header width must not disturb it, a changed width restarts it, and closing the screen ends it completely.

The header background is scaled up so that it overhangs its container, and the pan moves it between `offScreenWidth` and `-offScreenWidth`. Today this is done by `animateRight` and `animateLeft`, which start each other from `onAnimationEnd`. Once one of them has started, the chain has no natural end. It stops only if someone removes the listener and cancels the leg that is running at that moment.

The entry point is the global-layout callback that measures the overhang. It removes itself, so it runs once per registration, but each render that reaches it registers a new one. The callback then sets `translationX` to `offScreenWidth` and calls `animateRight` unconditionally. Nothing there asks whether a chain already exists, and the comment above the code even states that every such render starts another chain.

The second half of the problem is the bookkeeping. `headerAnimator` is a single field, and every leg of every chain overwrites it. With one chain it always holds the running leg, which is what `onDestroy` relies on. With two chains it holds whichever leg started last, and the other chain is unreachable. `onDestroy` then cancels one leg, while the other one finishes, runs its listener and starts its opposite leg. That listener is an inner object of the activity, so the orphaned chain also keeps the destroyed activity in memory.

An example with numbers shows it. Suppose the background and the container are both 1080 pixels wide. With `imageScale` at 1.1 the overhang is (1188 - 1080) / 2, which is 54. The first render starts a sweep from 54 to -54 with a delay of 1 second and a duration of 15 seconds, so that leg ends at about second 16. If a second render is laid out at second 5, the image is at roughly 36, but the present code writes 54 and starts a second sweep from 54.

From second 6 onward both animators write `translationX` on the same view in every frame, with different values. At second 16 the first leg ends, pins the image at -54 and starts `animateLeft`, which also takes over `headerAnimator`. If the activity is destroyed at second 18, only that new leg is cancelled. The second sweep runs on to about second 21 and then starts another leg, and this continues with nothing left that can stop it.

The invariant I want is that at most one chain exists and that `headerAnimator` is non-null exactly while it does. That makes the field usable as the answer to the question of whether a pan is running. It already has the right value during the start delay, because each leg stores itself before `start()` is called. Between two legs there is no gap either, since the next leg is created inside the end callback of the previous one.

The simplest remedy would be to stop the old chain in the layout callback and always start a new one. That removes the duplicates and the leak, but it keeps the visible jump: at second 5 the image would still go from about 36 back to 54, although nothing about the geometry has changed. A render that only repeats or refreshes the splash has no reason to touch the motion, so I compare the newly measured overhang with `offScreenWidth` and leave a running pan alone when they are equal.

The opposite shortcut, a flag that allows only the first pan, fails when the width really changes. If a later pass measures 1440 pixels for both views, the overhang is 72, and a pan that still moves between 54 and -54 no longer covers the whole image. In that case the new code stops the old chain, stores 72, places the image at 72 and sweeps to -72. With the width still at 1080, the second render finds 54 equal to 54 and a non-null `headerAnimator`, so the image simply continues from about 36.

Comparing floats for equality is safe here. Both values come from the same expression over integer view widths and a constant scale, so equal widths give identical results. A tolerance would only add a number that somebody has to justify. If the overhang happens to be 0 on the first pass, `headerAnimator` is still null, so the pan starts just as it does now.

I also considered a single `ObjectAnimator` with an infinite repeat count in reverse mode, which would need no chain at all. However, `startDelay` applies only before the first iteration, so the 1 second pause before each later sweep would disappear. The chain therefore stays, but I fold the two mirrored functions into one `panHeader(fromX, toX)` that calls itself with its arguments swapped. Its end callback pins the image at `toX`, so each chain carries its own limits and does not read `offScreenWidth` again halfway through.

Stopping needs care with the order of the calls. `cancel()` also delivers `onAnimationEnd`, so cancelling with the listener still attached would start the opposite leg immediately. `onDestroy` already removes the listeners first, and that sequence now has a second user, the restart after a changed width. I move it into `stopHeaderPan`, so the order and the comment explaining it exist in one place. `restartHeaderPan` calls it, then sets the start position, then starts the first leg. Setting the position after the cancel matters, because a cancelled animator leaves the image wherever it was.

Two renders may also arrive before the first layout, in which case two callbacks fire in the same pass. The first starts the pan, and the second measures the same overhang, sees a running animator and does nothing to the motion. No tracking of pending callbacks is needed for that. The code that follows the pan in the callback, beginning with the cross-fade factory, stays outside the new condition, so each render still gets as far as setting up its image.

Outside this class nothing should notice the restructuring. The activity is created by the platform and injected through the generated component, and `animateLeft` and `animateRight` are private. `offScreenWidth` and `offScreenHeight` keep their names, types and meaning, and the first sweep still begins at the positive overhang with the same delay, duration and interpolator. The comments that describe two alternating functions and a chain per render become false, so they have to change together with the code.

A test should render the same splash twice with a layout pass after each, and check that `translationX` is not reset by the second pass and that only one animator drives the view. A second case should change the measured width between the passes and expect the image at the new overhang, with the old animator cancelled. A third should destroy the activity after several renders, advance the clock past 16 seconds and confirm that no new leg starts. Such a test probably needs a controllable animation clock, so whether the project's test setup offers one still has to be checked.

@@ -5,8 +5,9 @@
  * splash, render shows the container, fills the header and routes sections to two section views by
  * type. The header defers measuring until layout: after the title is laid out an underline image
  * is placed under the matching text, and after the background is laid out its overhang is computed
- * and two animators pan it back and forth, each starting the other when it ends. headerAnimator
- * holds the running leg so onDestroy can stop the loop.
+ * and a chain of animators pans it back and forth, each leg starting the opposite one when it
+ * ends. Only one chain runs at a time: headerAnimator holds its running leg, so a later render can
+ * tell that the image is already panning and onDestroy can stop the loop.
  */
 package com.priroza.android.weddings.honeymoons.inprogress
 
@@ -65,7 +66,8 @@
     var offScreenWidth = 0f
     var offScreenHeight = 0f
     /**
-     * Always the leg started most recently, because each leg replaces it in its `also` block.
+     * The running leg of the only pan chain, or null while the image is not panning. Each leg
+     * replaces it in its `also` block, so it is never null between two legs.
      */
     private var headerAnimator: Animator? = null
 
@@ -93,31 +95,28 @@
     }
 
     override fun onDestroy() {
-        // Listeners are removed before cancel. cancel also delivers onAnimationEnd, which would
-        // otherwise start the opposite leg after the activity is gone.
-        headerAnimator?.removeAllListeners()
-        headerAnimator?.cancel()
-        headerAnimator = null
+        stopHeaderPan()
         super.onDestroy()
     }
 
     /**
-     * Pans from -offScreenWidth to offScreenWidth. When it ends, it pins the image at the end
-     * value and starts animateRight, so the two functions alternate without end.
-     */
-    private fun animateLeft() {
+     * Runs one leg of the pan, from fromX to toX. When it ends, it pins the image at toX and
+     * starts the opposite leg, so the pan goes on until stopHeaderPan is called. Call it through
+     * restartHeaderPan, which makes sure that no other chain is running.
+     */
+    private fun panHeader(fromX: Float, toX: Float) {
 
         val backgroundImage = findViewById<ImageView>(R.id.header_background)
 
-        ObjectAnimator.ofFloat(backgroundImage, "translationX", -offScreenWidth, offScreenWidth).also { headerAnimator = it }.apply {
+        ObjectAnimator.ofFloat(backgroundImage, "translationX", fromX, toX).also { headerAnimator = it }.apply {
             startDelay = translationDelay
             duration = translationDuration
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : Animator.AnimatorListener {
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<ImageView>(R.id.header_background).translationX = offScreenWidth
-                    animateRight()
+                    backgroundImage.translationX = toX
+                    panHeader(toX, fromX)
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -133,33 +132,27 @@
     }
 
     /**
-     * The mirror of animateLeft: it sweeps from offScreenWidth to -offScreenWidth, then hands
-     * control back to animateLeft.
-     */
-    private fun animateRight() {
-        val backgroundImage = findViewById<ImageView>(R.id.header_background)
-
-        ObjectAnimator.ofFloat(backgroundImage, "translationX", offScreenWidth, -offScreenWidth).also { headerAnimator = it }.apply {
-            startDelay = translationDelay
-            duration = translationDuration
-            interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<ImageView>(R.id.header_background).translationX = -offScreenWidth
-                    animateLeft()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }.start()
+     * Starts the pan at the current offScreenWidth. A chain that is still running is stopped
+     * first, because two chains would both write translationX and headerAnimator could hold only
+     * one of them.
+     */
+    private fun restartHeaderPan() {
+        stopHeaderPan()
+        // The image starts at +offScreenWidth, which is where the first leg begins, so the first
+        // frame does not jump.
+        findViewById<ImageView>(R.id.header_background).translationX = offScreenWidth
+        panHeader(offScreenWidth, -offScreenWidth)
+    }
+
+    /**
+     * Ends the pan and leaves the image where it is. Does nothing if no pan is running.
+     */
+    private fun stopHeaderPan() {
+        // Listeners are removed before cancel. cancel also delivers onAnimationEnd, which would
+        // otherwise start the opposite leg.
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 
     /**
@@ -242,19 +235,20 @@
             override fun onGlobalLayout() {
 
                 // The listener removes itself so each call measures once. Every render that
-                // reaches this point adds a new listener and starts another pan chain.
+                // reaches this point adds a new listener and measures again.
                 findViewById<ImageView>(R.id.header_background).viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // How far the scaled image overhangs the container on each side
-                offScreenWidth = ((findViewById<ImageView>(R.id.header_background).width * imageScale) -
+                val overhangWidth = ((findViewById<ImageView>(R.id.header_background).width * imageScale) -
                         findViewById<ConstraintLayout>(R.id.header_container).width) / 2f
                 offScreenHeight = ((findViewById<ImageView>(R.id.header_background).height * imageScale) -
                         findViewById<ConstraintLayout>(R.id.header_container).height) / 2f
 
-                // The image starts at +offScreenWidth, which is where animateRight's sweep begins,
-                // so the first frame does not jump.
-                findViewById<ImageView>(R.id.header_background).translationX = offScreenWidth
-
-                animateRight()
+                // A running pan that already covers this overhang is left alone, so a repeated
+                // render does not move the image. Equal widths always give the same float here.
+                if (headerAnimator == null || overhangWidth != offScreenWidth) {
+                    offScreenWidth = overhangWidth
+                    restartHeaderPan()
+                }
 
                 val factory = DrawableCrossFadeFactory.Builder(1000)
                     .setCrossFadeEnabled(false)
